A landing listing can carry a popup or a landing banner in which every field is missing. Such a part is still a non-null object, so a caller that checks only for null treats it as something to display and ends up with an empty popup or an empty banner area.

Callers should be able to get the popup and the landing banner only when there is something to show, with blank text counting as missing. The existing properties must keep returning exactly what was received, because the mappers already read them.

Every constructor property here is nullable and defaults to null, which lets a partial response load without trouble. The side effect is that two situations with equally little to show look different to a caller. If the popup is absent, `popupData` is null. If the popup arrives with none of its fields, `popupData` is a `PopupDataDto` whose `content`, `title` and `actionUrl` are all null, and a null check lets it through. The landing banner has the same problem, since a `BannerDataDto` can also be built with nothing in it.

The present code offers no way to ask whether such a part holds anything. `LandingMapper` takes the popup from `getPopupData()` and `LandingDataMapper` takes the banner from `getBannerData()`, so each would have to work out for itself which fields count. That rule depends on what the fields mean, so I want it next to the fields. Each of the two nested types gets a `hasContent` property, and the type that owns the part gets a property that returns the part only if `hasContent` is true: `visiblePopup` on `LandingDto` and `visibleBanner` on `LandingDataDto`.

The rule for the popup is that a non-blank `title` or a non-blank `content` is enough. I leave `actionUrl` out on purpose, because an address with no text gives the user nothing to read. For the banner I count the image, the title, the banner disclaimer and the three countdown texts. The colours only style other fields, and `bannerUrl` is probably just the target of a tap, so none of these makes a banner worth showing by itself. I prefer the wide list of texts to a check on image and title only, since a banner that consists of a countdown should not disappear.

Take `PopupDataDto()` as the first example. Today `popupData != null` is true for it, and a caller goes on with three null fields. With the new properties, `hasContent` is false and `visiblePopup` is null, while `popupData` still returns the object. As a second example, take a popup with the title "Sale" and null `content`. `popupData` is non-null as before, `hasContent` is true because of the title, and `visiblePopup` returns the same instance. If that title were two spaces, `isNullOrBlank` would treat it as missing and `visiblePopup` would be null again.

The other way would be to make `popupData` and `bannerData` themselves return null for an empty part. They are constructor properties of data classes, so this would mean renaming the stored property and putting a custom getter in front of it, which also alters the constructor, `copy` and the component functions. It would also hide what was received from callers that read it today. Separate computed properties avoid both effects, and the mappers compile and behave as they do now. The empty popup itself goes away only once a mapper reads `visiblePopup`, and that switch is a separate step.

The new properties have getters and no backing fields, and they sit outside the constructors. They therefore take no part in `equals`, `hashCode`, `toString` or `copy`, and they carry no `b_2` key. I still have to check that nothing in the program serialises these classes through their getters, although that is unlikely for response types. The header comment says that every property is nullable and defaults to null. This would be false for `hasContent`, so I limit the sentence to constructor properties and mention the case of the empty part there.

A test should pin down that a default `PopupDataDto` and a default `BannerDataDto` give null through `visiblePopup` and `visibleBanner`, and that `popupData` still returns the empty popup. It should also cover a popup with only `actionUrl`, which is left out, a popup with only `content`, which is returned, and a title made of spaces. For the banner, one case with only colours and one with only `countdownText` mark the two sides of the rule. A null part must give null as well, which the safe call takes care of.

@@ -1,8 +1,9 @@
 /*
  * Models a landing-page listing: landing metadata, banners keyed by ListBannerType, filters, sort
  * options, products, paging counters, a popup and category filters, with nested types for the
- * landing and popup parts. Every property is nullable and defaults to null, so an instance can be
- * built with any subset of fields missing.
+ * landing and popup parts. Every constructor property is nullable and defaults to null, so an
+ * instance can be built with any subset of fields missing. A popup or landing banner without any
+ * fields is therefore still non-null; visiblePopup and visibleBanner leave such a part out.
  */
 package lt.ixnezo.data.dto
 
@@ -24,6 +25,12 @@
 ) {
 
     /**
+     * The popup if it has something to show, otherwise null. popupData keeps the popup as received.
+     */
+    val visiblePopup: PopupDataDto?
+        get() = popupData?.takeIf { it.hasContent }
+
+    /**
      * Its bannerData is a single BannerDataDto, unlike the map of the same key one level up.
      */
     data class LandingDataDto(
@@ -38,6 +45,12 @@
         @b_2("navigationTextColor") val listingCategoryFiltersTextColor: String? = null,
     ) {
 
+        /**
+         * The banner if it has something to show, otherwise null. bannerData keeps it as received.
+         */
+        val visibleBanner: BannerDataDto?
+            get() = bannerData?.takeIf { it.hasContent }
+
         data class BannerDataDto(
             @b_2("bannerDisclaimer") val bannerDisclaimer: String? = null,
             @b_2("bannerInfoIconColor") val bannerInfoIconColor: String? = null,
@@ -49,7 +62,21 @@
             @b_2("title") val title: String? = null,
             @b_2("titleBackgroundColor") val titleBackgroundColor: String? = null,
             @b_2("titleTextColor") val titleTextColor: String? = null,
-        )
+        ) {
+
+            /**
+             * True if there is an image or any text. Colours and bannerUrl alone show nothing.
+             */
+            val hasContent: Boolean
+                get() = listOf(
+                    bannerImageUrl,
+                    title,
+                    bannerDisclaimer,
+                    countdown,
+                    countdownText,
+                    countdownDisclaimer,
+                ).any { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -59,5 +86,12 @@
         @b_2("content") val content: String? = null,
         @b_2("title") val title: String? = null,
         @b_2("actionUrl") val actionUrl: String? = null,
-    )
+    ) {
+
+        /**
+         * True if there is a title or content. An actionUrl alone gives the user nothing to read.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !content.isNullOrBlank()
+    }
 }
